When a screen asks for the navigation drawer to auto-open and the user has not yet opened it themselves, the drawer pops open again every time the screen is recreated, for example on rotation. The auto-open should happen once per screen, not again after recreation.

Auto-open in initialize is guarded by `autoOpen && !userRemembered && !drawerOpened`. `userRemembered` comes from preferences in onCreate and only becomes true through the toggle's open callback. `drawerOpened` is never assigned anywhere, so it is always false and that part of the guard does nothing. Nothing records that this screen has already shown its auto-open. When the activity is recreated, the fragment is rebuilt with `drawerOpened` false again. If `userRemembered` is still false at that point, initialize opens the drawer once more, even if the user has just closed it. Calling initialize twice on the same fragment reopens it too.

The field was clearly meant to be this per-screen memory, so I give it that job instead of adding another flag. When initialize auto-opens the drawer, it sets `drawerOpened` to true. onSaveInstanceState writes the flag into the bundle. onCreate reads it back, but only when `savedInstanceState` is not null, so a fresh launch still starts from false. I keep it in the instance state rather than in PreferenceStore. The preference already means "the user has learned the drawer". The new flag must not carry over to the next launch, so a new screen can still auto-open while the user has not opened the drawer. The key "StateDrawerOpened" is a new bundle entry and touches no stored preference.

Take a first launch with autoOpen true and the preference false. The drawer opens and `drawerOpened` becomes true. After a rotation the new fragment reads true, so the guard fails and the drawer stays as DrawerLayout restores it. Today the new fragment sees false and opens the drawer again. Setup-style callers pass autoOpen false, so they never reach the branch and behave as before. A user who opened the drawer is still covered by `userRemembered`, as now. The initialize comment that says drawerOpened "is also checked" has to be reworded to say what the flag now means.

A test should recreate an activity that calls initialize with autoOpen true and the preference unset. The drawer should open on the first start and stay closed after the user closes it and the activity is recreated. A second test should confirm that a fresh launch with no saved state still auto-opens.

@@ -204,10 +204,12 @@
 
         drawerToggle.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
 
-        // Auto-opens only when the caller asks for it and the user has never opened the drawer
-        // (drawerOpened is also checked).
-        if (autoOpen && !userRemembered && !drawerOpened)
+        // Auto-opens only when the caller asks for it, the user has never opened the drawer and
+        // this screen has not auto-opened it already, including before a recreation.
+        if (autoOpen && !userRemembered && !drawerOpened) {
+            drawerOpened = true;
             this.drawerLayout.openDrawer(drawerView);
+        }
 
         // syncState is posted to the layout's queue, so it runs after the current work, including
         // the openDrawer call above.
@@ -251,6 +253,16 @@
         super.onCreate(savedInstanceState);
         // initialize checks this flag for auto-open, so onCreate must have run before it.
         userRemembered = (PreferenceStore.get(getActivity(), "StateDrawerUserRemembered", false));
+
+        // A recreated fragment keeps whether its screen has already auto-opened the drawer.
+        if (savedInstanceState != null)
+            drawerOpened = savedInstanceState.getBoolean("StateDrawerOpened", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StateDrawerOpened", drawerOpened);
     }
 
     @Override
